Card reading depends on whether NFC was on when the manager was created. If the user starts with NFC off, switches it on and returns, every card is still refused unless the host remembers to refresh the stored status. The prompt asking for NFC also stays on screen after NFC comes on, and the host is never told about a switch. Make reads go by the adapter's present state, in both directions. While the activity is in front, follow NFC being switched: close the prompt, keep receiving tags, and let a host subscribe to the state. What updateStatus reports must not change.

The root of the problem is that procBankNFCIntent decides whether to touch the card by comparing the stored status with 1. The comment above that test admits it: the adapter is not checked, so updateStatus has to run first if NFC may have been switched on since construction. The class comment says the same from the other side: status is 1 only when NFC is on at construction, and otherwise keeps its default of 0 until updateStatus recomputes it.

That puts the burden on the host, and the host does not seem to carry it. As far as I know, the deck class that owns the manager constructs it, forwards resume and pause, and hands over tag intents, without refreshing the status in between. That should be confirmed across the rest of the program, but the manager ought to be right without such a step anyway.

Take the most ordinary sequence. The phone has NFC off, the manager is created, status is 0, and the prompt appears. The user goes to the settings, switches NFC on, comes back and holds a card to the phone. Under the present lines the test is 0 == 1, so the card is refused although the adapter is on. With the read asking getStatus() instead, the value is 1 at that moment and the read goes ahead.

The opposite case is stale as well. If NFC is on at construction, status is 1; if the user then switches it off and an intent delivered earlier is still processed, the present test passes and the code goes on towards the tag. With the live check the value is 0 and the read is refused straight away, which is the truthful answer. Hosts may therefore see the refusal where they previously saw a failed read.

The obvious alternative is to refresh status inside onResume. I reject it for two reasons. Android normally delivers a new intent to a paused activity before it resumes, so a value refreshed on resume is always one step behind the read. It would also use up the change that updateStatus is meant to report: a host that polls after resuming would get false where it gets true today. Leaving status as that method's own baseline avoids both.

Fixing the read is not enough while the activity stays in front. On current phones NFC can be toggled from the quick settings panel, and the activity probably never pauses when that happens. The prompt is built and shown with dialog.create().show(), and nothing keeps a reference to it, so it goes on asking for something the user has already done. I keep the dialog in a field so it can be dismissed once the adapter reports on. Dismissing a dialog the user has already closed is harmless.

Foreground dispatch needs attention too. onResume requests it once, and my understanding is that the platform may drop that request when the adapter is switched off. After an off-and-on toggle the tags would then stop coming to this activity until the next resume. Asking again when the adapter comes on covers this, and repeating the request with the same pending intent, filters and technology lists should do no harm if it was never dropped. Both callers go through one small helper so the arguments cannot drift apart.

To notice the toggle I register a receiver for the adapter state broadcast, which the platform sends from API 18. On older devices it simply never fires, and the check made on each resume still catches a switch made in the settings. Polling with a timer would work everywhere, but it wakes the app for nothing and needs its own lifecycle, so the broadcast is the better fit.

The receiver lives strictly between onResume and onPause. That matches dispatch, which the platform only allows for a resumed activity, and it keeps a paused activity from holding a registration. In onPause it goes first, so no late broadcast can request dispatch again while it is being released. A watching flag guards both ends: a second resume does not register twice, and a pause without a resume does not unregister something that was never registered, which Android punishes with an exception.

The broadcast also announces the turning-on and turning-off phases. I do not read its extras; I ask getStatus() each time. Until the adapter is really on, the answer should be 0, so an off-to-on toggle produces one change and not two. This leaves a single definition of the state for reads, prompt and notification.

The host also needs something to react to. Polling updateStatus yields only a boolean, which says that something moved but not to what. I add an optional subscription that receives the value itself: -1 without an adapter, 0 for off, 1 for on. It is told the present state as soon as it subscribes and each change after that. A switch made while the activity is paused arrives on the next resume. Passing null ends the subscription, and hosts that never subscribe see no callback at all.

The value last passed to the subscriber is held separately from status. Suppose NFC is off at construction and goes on while the screen is in front: the subscriber gets 0 on subscribing and then 1, and a later updateStatus still compares 1 with its own 0 and reports the change. With one shared field, whichever of the two ran first would hide the change from the other.

Errors follow the manner already used in onPause and onResume: the receiver catches and prints, because an exception escaping a broadcast would bring the app down. The other edge is a device with no adapter. Watching starts inside the existing null check in onResume, so nothing is registered there, while a subscriber still learns -1 once. One thing left to the host is pairing resume with pause on the same manager instance, as the class comment already demands.

Tests should pin the sequence with a faked adapter: off at construction, then on, then a read without updateStatus must try the card; on, then off, must refuse. Beyond that, a state broadcast while resumed should dismiss the prompt, request dispatch again and notify once, and a second broadcast in the same state should notify nobody. A broadcast after onPause should do nothing, two resumes followed by one pause should leave no receiver registered, and updateStatus should still return true exactly once after the switch.

@@ -4,8 +4,9 @@
  * is off. It sets status to 1 only when NFC is on; otherwise status keeps its default of 0 until
  * updateStatus recomputes it as -1 (no adapter), 0 (off) or 1 (on). The host activity must call
  * onResume and onPause from its own lifecycle, so that foreground dispatch sends tag intents back
- * to it and the pre-API-14 push message is toggled. procBankNFCIntent then connects over IsoDep
- * and gives the card data or an error text to the listener, but only while status is 1.
+ * to it and the pre-API-14 push message is toggled. Between those two calls the manager also
+ * follows NFC being switched on or off. procBankNFCIntent then connects over IsoDep and gives the
+ * card data or an error text to the listener, but only while the adapter itself reports NFC on.
  */
 package com.rennemex.merchantedition.kdbib.mobile.nfc;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,46 @@
 
     private PendingIntent pendingIntent;
 
+    /**
+     * The state updateStatus last compared with. Following the adapter leaves it alone, so that a
+     * change is still reported to a host that polls.
+     */
     private int status;
+
+    private NfcStatusListener statusListener;
+
+    /** The state statusListener was last told. */
+    private int listenerStatus;
+
+    /** The prompt to switch NFC on, kept so that it can be closed once NFC is on. */
+    private AlertDialog promptDialog;
+
+    /** True while stateReceiver is registered. */
+    private boolean watching;
+
+    /**
+     * The broadcast exists from API 18 on; on older devices only onResume notices a switch.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            try
+            {
+                // Switching NFC off may drop the foreground dispatch, so ask for it again.
+                if (getStatus() == 1)
+                {
+                    enableDispatch();
+                }
+                followAdapter();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Under foreground dispatch a tag matches when it has all the technologies of any one inner
@@ -157,7 +198,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        this.promptDialog = dialog.create();
+        this.promptDialog.show();
     }
 
     /**
@@ -168,6 +210,12 @@
     {
         try
         {
+            // First of all, so that no late broadcast asks for dispatch again.
+            if (this.watching)
+            {
+                this.watching = false;
+                this.activity.unregisterReceiver(this.stateReceiver);
+            }
             setupOldFashionBeam(false);
 
             if (this.nfcAdapter != null)
@@ -178,6 +226,53 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the NFC state: -1 (no adapter), 0 (off) or 1 (on).
+     */
+    public interface NfcStatusListener
+    {
+        void onNfcStatusChanged(int status);
+    }
+
+    /**
+     * The listener is told the present state at once and then every change seen while the activity
+     * is in front; a change made while it is paused follows on the next onResume. Null ends it.
+     */
+    public void setStatusListener(NfcStatusListener listener)
+    {
+        this.statusListener = listener;
+        if (listener != null)
+        {
+            this.listenerStatus = getStatus();
+            listener.onNfcStatusChanged(this.listenerStatus);
+        }
+    }
+
+    private void enableDispatch()
+    {
+        this.nfcAdapter.enableForegroundDispatch(this.activity,
+                this.pendingIntent, TAGFILTERS, TECHLISTS);
+    }
+
+    /**
+     * Brings the prompt and the status listener in line with the adapter.
+     */
+    private void followAdapter()
+    {
+        int newStatus = getStatus();
+        if (newStatus == 1 && this.promptDialog != null)
+        {
+            this.promptDialog.dismiss();
+            this.promptDialog = null;
+        }
+
+        if (this.statusListener != null && newStatus != this.listenerStatus)
+        {
+            this.listenerStatus = newStatus;
+            this.statusListener.onNfcStatusChanged(newStatus);
         }
     }
 
@@ -188,8 +283,15 @@
             setupOldFashionBeam(true);
             if (this.nfcAdapter != null)
             {
-                this.nfcAdapter.enableForegroundDispatch(this.activity,
-                        this.pendingIntent, TAGFILTERS, TECHLISTS);
+                enableDispatch();
+                if (!this.watching)
+                {
+                    this.activity.registerReceiver(this.stateReceiver,
+                            new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                    this.watching = true;
+                }
+                // Catches a switch made in the settings while the activity was paused.
+                followAdapter();
             }
         }
         catch (Exception e)
@@ -296,9 +398,9 @@
     public void procBankNFCIntent(Intent intent, HandByDataListerner listerner)
             throws IOException
     {
-        // Uses the stored status rather than checking the adapter, so updateStatus must run first
-        // if NFC may have been switched on since construction.
-        if (this.status == 1)
+        // Asks the adapter rather than the stored status: NFC may have been switched since
+        // construction, and a tag intent can arrive before onResume.
+        if (getStatus() == 1)
         {
             Tag tag = intent
                     .getParcelableExtra(NfcAdapter.EXTRA_TAG);
